Each call to the banner loader adds another ad view to the container, and a view whose ad fails to load is never taken out or destroyed. When a manager fails and the caller moves on to the next one, the dead view stays in the layout next to the new banner. The container should hold at most one banner from this helper, and a failed one should not linger. Callbacks can also be missed today, because the ad listener is attached only after the load request has started. It should be attached before the request goes out.

Today `loadBanner` creates a new `AdManagerAdView`, adds it to `adsContainer`, sets the ad unit and size, and calls `loadAd`. Only after that does it attach the `AdListener`. Nothing ever removes a view from the container. The doc comment states the stacking outright: "repeated calls stack views". On failure, `onAdFailedToLoad` reports `onGoogleManagerFailed(ads, manager)` and logs. The failed view stays attached and keeps its resources.

This matters because of how the helper is probably driven. The caller hands in its own ads container and itself as the listener, and a failure report is most likely answered by another `loadBanner` call, which rotates to the next manager through `AdCounter.index`. Take two managers where the first fails. The first call adds view A and the failure is reported. The second call adds view B, and the container now holds two `AdManagerAdView` children. A is a dead slot that is never destroyed. Each further failure adds one more. Only B ever shows content, and it sits on top of leftovers in the `FrameLayout`.

The second weakness is ordering. `loadAd` is issued before `setAdListener`, so the request runs for a moment with no listener attached. Whether a callback can really arrive in that window depends on the SDK's threading. Relying on that is fragile, and the fix costs nothing: build the request and call `loadAd` after the listener block. The test-device builder lines move with it unchanged. The comment that the id is set globally and again on the request's builder stays true.

For cleanup I see two candidate places, and I want both. In `onAdFailedToLoad` the failed view is removed from `adsContainer` and destroyed before `onGoogleManagerFailed` is called. If the caller retries synchronously from that callback, the old view is already gone when the new one is added. If no retry follows, for example because every manager has failed, the container is still left clean. At the start of each load, earlier banners are also cleared before the new view goes in. That covers a call made while a previous banner loaded fine, such as a refresh, which the failure path alone would not catch.

For that start-of-load sweep I could call `removeAllViews()`, but the container belongs to the caller. I'd rather touch only what this helper puts there. So I walk the children from the end, and for each one that is an `AdManagerAdView` I call `destroy()` and `removeViewAt(i)`. Walking backwards keeps the indices valid while removing. The child is held as `Object` for the `instanceof` check, so no new import is needed.

Removing the view inside the anonymous listener needs `adsContainer` inside that class. I mark the parameter `final`, which matches how the other captured parameters are declared. This does not change the signature for callers: the existing call that passes a `FrameLayout` compiles as before. The doc comment becomes false with this fix, so I rewrite it to say that the helper replaces its earlier banner instead of stacking.

Edge cases. An empty manager list still returns before any of this, so the container is untouched in that case. The manager rotation through `AdCounter.index` does not change. A destroyed view should not fire `onAdLoaded` later, so `showContent` is only triggered by the current view. If the failure handler removes a view that the next call's sweep would also have removed, `removeView` on a view that is no longer a child is a no-op, so the two paths do not conflict. With the example above, the container ends with exactly one child, B, instead of A and B. With three straight failures and a fourth success, it ends with one child instead of four.

A test should pin down a few things. After a failure callback, the container holds no `AdManagerAdView`, and `onGoogleManagerFailed` still gets the same `ads` and `manager`. After two consecutive calls, exactly one `AdManagerAdView` remains, and any non-ad child the caller placed in the container survives. A further test should show that the listener is already set when `loadAd` is invoked.

@@ -22,9 +22,10 @@
 
 public final class BannerAdHelper {
    /**
-    * Adds a new AdManagerAdView to the container on every call, so repeated calls stack views.
+    * Replaces any banner view a previous call left in the container with a fresh AdManagerAdView,
+    * so repeated calls (for example retries after a failed manager) never stack views.
     */
-   public static final void loadBanner(final Context context, final Ads ads, FrameLayout adsContainer, AdSize adSize, final BannerAdContainer bannerAdsListener) {
+   public static final void loadBanner(final Context context, final Ads ads, final FrameLayout adsContainer, AdSize adSize, final BannerAdContainer bannerAdsListener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(ads, "ads");
       Intrinsics.checkNotNullParameter(adsContainer, "adsContainer");
@@ -49,17 +50,28 @@
       // The same test device id is registered globally here and again on this request's builder.
       List<String> testDeviceIds = CollectionsKt.listOf("B3EEABB8EE11C2BE770B684D95219ECB");
       MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
+      // Drop banners left by earlier calls; a failed or replaced view must not stay in the layout.
+      // Only views this helper adds are touched, anything else in the container is kept.
+      for (int i = adsContainer.getChildCount() - 1; i >= 0; --i) {
+         Object child = adsContainer.getChildAt(i);
+         if (child instanceof AdManagerAdView) {
+            ((AdManagerAdView) child).destroy();
+            adsContainer.removeViewAt(i);
+         }
+      }
       final AdManagerAdView adView = new AdManagerAdView(context);
       adsContainer.addView(adView);
       adView.setAdUnitId(manager.getBannerId());
       adView.setAdSizes(adSize);
-      AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-      builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-      adView.loadAd(builder.build());
+      // The listener goes on before the request so no early callback can be missed.
       adView.setAdListener(new AdListener() {
          @Override
          public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
+            // The failed view is taken out of the container before the caller hears about it,
+            // so a retry does not leave an empty slot next to the new banner.
+            adsContainer.removeView(adView);
+            adView.destroy();
             // The failing manager is reported so the caller can react to that specific entry.
             bannerAdsListener.onGoogleManagerFailed(ads, manager);
             Log.e("Google Banner", "Banner ad failed to load: " + adError.getMessage());
@@ -86,5 +98,8 @@
             Log.e("Google Banner", "Banner ad opened!");
          }
       });
+      AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+      builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+      adView.loadAd(builder.build());
    }
 }
